In edit mode the tool centre lets a merchant pick tiles, but the section titles above them look the same as outside edit mode. To learn how much of a section is selected, the merchant has to scroll through it and count the icons. While editing, each section title should also show how many of its tiles are selected and how many it has, for example "Goods (2/5)". A section without tiles should keep its plain name, and outside edit mode every title should read as it does today.

The header comment says that menu tiles switch their look by isEdit, and the titles take no part in that. HolderTitle.setData writes data.name into tvTile and nothing else, whatever the mode. HolderTitle is also a plain nested class, so it has no reference to the adapter and could not read isEdit or look at the rows below it. That is the real gap: the data for a summary is already in the adapter, but the title holder cannot reach it.

The list is flat, with titles and tiles in one sequence, and a title is recognised by its menuCode through getItemViewType. A section is therefore implied by position: it is every row after a title up to the next title, or up to the end of the list. I count it with a private function on the adapter, countSection, which starts at titlePosition + 1 and stops at the first row whose view type is 1. Asking getItemViewType keeps the rule for what a title is in one place, instead of comparing the menu code a second time.

I considered having the fragment write the count into each title's name before it hands over the list. That would alter the HomeMenu data itself, and the suffix would have to be stripped again when editing ends. Counting at bind time leaves the data alone. Keeping totals in adapter fields is the other option, but those would need refreshing each time an isCheck changes. A scan per bound title is cheap for a menu list, which is probably a few dozen rows at most.

HolderTitle becomes an inner class, as HolderMenu already is, so that setData can read isEdit and call countSection. The HolderTitle(v) call in createViewHolder compiles unchanged, because it runs inside the adapter. Code elsewhere that constructs HolderTitle without an adapter would stop compiling; that is unlikely for a row holder, but a quick search should confirm it. The comment on HolderMenu contrasts it with HolderTitle, so it has to be corrected along with this.

Take a title named "Goods" followed by five tiles, two of them with isCheck true, and then another title. Under the present lines tvTile reads "Goods" whether isEdit is true or false. Under the new lines it still reads "Goods" when isEdit is false. When isEdit is true, countSection returns 2 and 5, and the text becomes "Goods (2/5)". If the second title is the last row, the loop range is empty, the total is 0 and that title keeps its plain name, because "(0/0)" would tell the merchant nothing. A section with five tiles and none checked does show "(0/5)", which is useful.

A missing name needs care. Today a null data.name would simply leave the title blank, whereas a string template would print the word null. The edit-mode text therefore goes through orEmpty, and the path outside edit mode still assigns data.name directly. Tiles that come before the first title belong to no section, so they are not counted anywhere.

Rebinding matters more than before. Setting isEdit still does not refresh any rows, and a title now depends on the isCheck of other rows, so refreshing only a tapped tile would leave an old number above it. ToolCenterFrag calls notifyDataSetChanged on this adapter, which rebinds the titles too, but I still have to check that this also happens after every tap on a tile. I extend the comment on isEdit to state this requirement. I also rely on the position given to setData being the same index that getItem takes; the base adapter probably passes it that way, and this should be checked as well.

A test should bind a title with isEdit false and expect the bare name, then bind it with isEdit true and expect the checked and total numbers. It should use two sections with different counts, so that a scan running past the next title is caught, and the last section should end at the end of the list. An empty section in edit mode should give the plain name. Rebinding the same holder after isEdit returns to false should drop the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeMenu entries as section titles and menu tiles. getItemViewType picks the row kind, and
  * getLayoutId and createViewHolder map that code to a layout and holder, so the three must agree.
- * Menu tiles switch between a count badge and a selection icon by isEdit.
+ * Menu tiles switch between a count badge and a selection icon by isEdit. In edit mode a section
+ * title also shows how many of its tiles are checked.
  */
 package com.mellaro.merchant.android.retail.main.homepage.tool
 
@@ -17,13 +18,30 @@
 
 class ToolsCenterAdp : BaseRecyclerAdapter<HomeMenu>() {
     /**
-     * Setting it does not rebind rows by itself; shown tiles change only when setData runs again.
+     * Setting it does not rebind rows by itself; shown rows change only when setData runs again.
+     * In edit mode a title counts the checked tiles of its section, so after a change of isCheck
+     * the title row has to be rebound as well as the tile.
      */
     var isEdit = false
 
     override fun getItemViewType(position: Int): Int {
         // Title rows are marked by a special menu code
         return if (getItem(position).menuCode == "app://menu/title") 1 else 0
+    }
+
+    /**
+     * Counts the tiles between the title at [titlePosition] and the next title or the end of the
+     * list. Returns the number of checked tiles first, then the number of all tiles.
+     */
+    private fun countSection(titlePosition: Int): Pair<Int, Int> {
+        var checked = 0
+        var total = 0
+        for (i in titlePosition + 1 until itemCount) {
+            if (getItemViewType(i) == 1) break
+            total++
+            if (getItem(i).isCheck) checked++
+        }
+        return Pair(checked, total)
     }
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder<HomeMenu> {
@@ -34,16 +52,27 @@
         return if (viewType == 1) R.layout.item_home_menu_title else R.layout.item_home_menu_mgr
     }
 
-    class HolderTitle(itemView: View) : BaseViewHolder<HomeMenu>(itemView) {
+    /**
+     * Inner, so setData can read the adapter's isEdit and count the tiles of its section.
+     */
+    inner class HolderTitle(itemView: View) : BaseViewHolder<HomeMenu>(itemView) {
         override fun initView(view: View) {}
 
         override fun setData(data: HomeMenu, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvTile)?.text = data.name
+            itemView.findViewById<TextView>(R.id.tvTile)?.text =
+                if (isEdit) editTitle(data, position) else data.name
+        }
+
+        // "Goods" with 2 of 5 tiles checked gives "Goods (2/5)"; without tiles the name stays plain.
+        private fun editTitle(data: HomeMenu, position: Int): String {
+            val name = data.name.orEmpty()
+            val (checked, total) = countSection(position)
+            return if (total == 0) name else "$name ($checked/$total)"
         }
     }
 
     /**
-     * Inner, unlike HolderTitle, so setData can read the adapter's isEdit.
+     * Inner, like HolderTitle, so setData can read the adapter's isEdit.
      */
     inner class HolderMenu(itemView: View) : BaseViewHolder<HomeMenu>(itemView) {
 
